The forwarder drops four of the ad lifecycle callbacks it receives: opened, started, progress and completed. Code built around it can learn that an ad failed, was clicked or was closed, but not that playback began, how far it has got or that it ran to the end. Let whoever constructs the forwarder optionally supply a receiver for these four events, with the progress number passed on exactly as it arrives. Existing construction code must keep compiling and behaving as it does now, with those callbacks still ignored when no receiver is given.

The class exists to turn ad lifecycle callbacks into calls on listeners it is handed at construction. Its header comment says so, and it also admits the gap: completed, opened, progress and started callbacks do nothing. The method bodies confirm that. `onAdCompleted`, `onAdOpened`, `onAdProgress` and `onAdStarted` are all empty, so the information arrives at this object and ends there. Nobody downstream can react to playback, even though the forwarder is the very place where the event is known.

The progress callback shows the loss most clearly, because it carries data. If `onAdProgress` is called today with some wrapper and the value 50, the body is empty, the 50 is discarded and no listener hears of it. With a receiver supplied, the same call should produce exactly one `onAdProgress(50)` on that receiver. Without one, the call should still do nothing, just as now. The same holds for a completed callback: nothing today, and one `onAdCompleted()` on the receiver once there is one.

My first thought is to route these events to one of the four listeners already stored, since they are at hand. I decide against it. Those types are declared elsewhere, and I would have to add methods to them, which would probably break whatever implements them. Reusing one of their existing methods, say `onEvent` on `RewardEvents` with some new code, would be worse: receivers written for today's events would suddenly get values they do not expect, and I would have to invent codes whose meaning I cannot vouch for.

So I want a separate, small listener type with one method per dropped callback. I nest it inside the forwarder as `PlaybackListener`, because it describes only what this class emits and nothing else has a need for it yet. Its methods are `onAdOpened`, `onAdStarted`, `onAdProgress` and `onAdCompleted`, which match the callback names, so the mapping needs no explanation. Keeping all four together also means the header no longer needs a list of events that are silently ignored in every case.

The receiver has to reach the object somehow, and the class already has a pattern for that: final public fields filled in by the constructor. A setter would break that pattern and raise the question of events arriving before it is called. I therefore add a constructor with a sixth parameter and keep the five-argument one with its exact signature, delegating with null as the last argument. Because the two differ in the number of parameters, no existing call can become ambiguous, not even one that passes null for some listener.

The null convention needs some care, because the constructor comment makes a statement about it. The four existing listeners are stored unchecked, and a null one fails with a `NullPointerException` only when its callback fires. That stays true for them. The new one is different by design: null means that nobody is interested, so each of the four callbacks checks before calling. The comment has to spell out this difference, or a reader would assume that the old rule covers the sixth argument as well. A shared do-nothing instance would avoid the checks, but it would take more code than four short conditions.

For the payload, I pass on only the integer and leave out the `IObjectWrapper`. The dismissal callback likewise ignores its wrapper and calls the listener without it, so this fits the way the class treats that argument. I do not know from this code what unit or range the integer has, so I will neither clamp nor convert it, and the comment on the new type will say that the value is delivered as received. A value such as 0 or -1 goes through untouched; interpreting it is up to the receiver.

I also resist adding any state. It would be tempting to suppress a second started event, or to hold back progress until started has been seen, but the order in which these callbacks come is decided by the ad library and I would only be guessing at it. One callback in, one call out, in the same order and on the same thread, is the easiest contract to rely on. It does mean that an exception thrown by a playback receiver travels out of the callback, and probably back towards the ad library. That matches a direct call on any other listener here.

The header comment needs attention too, since it speaks of four listeners and says that the four callbacks do nothing. Both statements become wrong once a receiver can be given, so it should mention the optional playback listener and say that these events are ignored only in its absence. The existing fields keep their names and types, because they are public and other code may read them. The new field is public and final like its neighbours.

A test should construct the forwarder with six arguments and a recording `PlaybackListener`, fire opened, started, progress with 25 and then 50, and completed, and expect precisely those calls with those numbers in that order. A second test should use the five-argument constructor, fire the same callbacks and check that nothing is thrown and that none of the four older listeners is touched. A third could pass an explicit null as the sixth argument and expect the same silence, which pins down that the two ways of leaving the receiver out are equivalent.

@@ -1,8 +1,10 @@
 /*
- * Translates ad lifecycle callbacks into calls on four listeners supplied at construction.
+ * Translates ad lifecycle callbacks into calls on four listeners supplied at construction, plus an
+ * optional fifth one for playback.
  * Impression and leaving the app go to the RewardEvents listener; failure, closing and dismissal
  * go to the RewardListener; shown and failed-to-load go to the InterstitialEvents listener; clicks
- * go to the AdClickObserver. Completed, opened, progress and started callbacks do nothing.
+ * go to the AdClickObserver. Completed, opened, progress and started callbacks go to the
+ * PlaybackListener, and do nothing if none was supplied.
  */
 package net.sydalor.android.ads4;
 
@@ -14,12 +16,24 @@
     public final RewardEvents rewardListener;
     public final InterstitialEvents interstitialListener;
     public final AdClickObserver clickListener;
+    /** Receives the playback callbacks, or null if nobody is interested in them. */
+    public final PlaybackListener playbackListener;
+
+    /**
+     * Creates a forwarder without a playback listener, so that completed, opened, progress and
+     * started callbacks do nothing.
+     */
+    public AdEventForwarder(AdapterConfig adapterConfig, InterstitialEvents interstitialEvents, AdClickObserver adClickObserver, RewardEvents rewardEvents, RewardListener rewardListener) {
+        this(adapterConfig, interstitialEvents, adClickObserver, rewardEvents, rewardListener, null);
+    }
 
     /**
      * Listeners are stored without null checks, so a null one fails with a NullPointerException
-     * only when its callback fires.
+     * only when its callback fires. The playback listener is the exception: it is optional, and
+     * null means that its callbacks are ignored.
      */
-    public AdEventForwarder(AdapterConfig adapterConfig, InterstitialEvents interstitialEvents, AdClickObserver adClickObserver, RewardEvents rewardEvents, RewardListener rewardListener) {
+    public AdEventForwarder(AdapterConfig adapterConfig, InterstitialEvents interstitialEvents, AdClickObserver adClickObserver, RewardEvents rewardEvents, RewardListener rewardListener, PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
         this.interstitialListener = interstitialEvents;
         this.clickListener = adClickObserver;
         this.rewardListener = rewardEvents;
@@ -28,6 +42,9 @@
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
     public final void onAdCompleted(IObjectWrapper objectWrapper) {
+        if (this.playbackListener != null) {
+            this.playbackListener.onAdCompleted();
+        }
     }
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
@@ -44,6 +61,9 @@
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
     public final void onAdOpened() {
+        if (this.playbackListener != null) {
+            this.playbackListener.onAdOpened();
+        }
     }
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
@@ -54,6 +74,9 @@
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
     public final void onAdProgress(IObjectWrapper objectWrapper, int i) {
+        if (this.playbackListener != null) {
+            this.playbackListener.onAdProgress(i);
+        }
     }
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
@@ -70,6 +93,9 @@
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
     public final void onAdStarted(IObjectWrapper objectWrapper) {
+        if (this.playbackListener != null) {
+            this.playbackListener.onAdStarted();
+        }
     }
 
     @Override // net.sydalor.android.ads4.RewardedAdCallback
@@ -86,4 +112,19 @@
     public final void onAdDismissed(IObjectWrapper objectWrapper) {
         this.errorListener.onResult(null);
     }
+
+    /**
+     * Receives the callbacks that describe the playback of an ad. Each one is passed on once, as
+     * it arrives, without any reordering or filtering.
+     */
+    public interface PlaybackListener {
+        void onAdOpened();
+
+        void onAdStarted();
+
+        /** The value is the one the ad callback delivered, unchanged. */
+        void onAdProgress(int i);
+
+        void onAdCompleted();
+    }
 }
